A search answer is applied to whatever state exists when it comes back, not to the search that asked for it. If the user types a second keyword before the first answer arrives, and the answers come back out of order, the results screen shows the older keyword's results and those issues jump to the front of the history. If the account changes while a search is pending, the issues land in the new user's history. Only the answer to the latest search should reach the listener and the history, and that history should be the one of the user who searched.

Right now `search` posts the keyword and hands the server a callback. That callback does two things whenever it runs. On code 1 it parses the issues and calls `remember`. For any code it passes the text to the search listener. Nothing ties an answer to the request that produced it. `remember` then reads `AppConfig.getUserId()` at the moment the answer is processed, and its own comment says no user id is passed in.

That causes two faults. The service is a singleton and the search screen calls `search(keyword)` each time the user asks. Two searches can therefore be in flight together, and nothing here makes the transport answer them in order. If the older answer comes back last, it wins twice. The listener shows results for a keyword that is no longer in the box. And because `remember` puts every found item at the front, the older search's issues end up ahead of the newer ones, which breaks the class's promise of newest first.

The second fault is the user id. The screen loads and clears history with `AppConfig.getUserId()` at call time. `remember` does the same lookup, but only when the answer arrives. If a different user is logged in by then, the first user's search results are written under the other user's `search_<userId>` key.

The fix is to capture both facts when the search starts. In `search` I read the user id into a final local and give the request a number from a counter on the service. The callback first compares its number with the latest one. If a newer search has started, the callback returns and does nothing: it neither remembers nor notifies. Otherwise it works as before, except that it passes the captured id to `remember`. `remember` takes the user id as a parameter and drops its own `AppConfig` lookup. Its comment changes to say that the history belongs to the user who started the search.

For the counter I use an `AtomicInteger`, with `incrementAndGet` in `search` and `get` in the callback. The callback probably runs on the main thread like the rest of the screen, but I do not want correctness to depend on which thread the request manager uses. This needs a new import from `java.util.concurrent.atomic`. The locals must be final because the anonymous callback captures them. `search(String keyword)` keeps its signature, so the screen's calls still compile and behave as before when searches do not overlap.

I considered two alternatives. The first is to keep a stale answer but place its items behind the newer ones in the history. The stored list does not record which search an entry came from, so there is no sound place to insert them. The second is to drop stale answers only from the listener and still remember them. That brings back the ordering fault in the history. The simplest rule that keeps both the screen and the history truthful is that only the latest search's answer counts. The header comment has to say so, and its sentence about the answer being remembered even when no listener is set now refers to the latest search.

The edge cases follow from the rule. A stale error, meaning any code other than 1, is also dropped, so an old failure cannot replace a fresh result on screen. If the older answer arrives while the newer search is still pending, it is dropped too. The user already asked for something else, so at worst that keyword's issues never enter the history, which I accept. If no second search starts, the number always matches and nothing changes. Clearing the history through `saveHistory` while a search is pending still behaves as before: the answer merges into whatever is stored for the captured user at that time.

Here is an example under the current lines. User 7 has history [A1,B1], searches "alpha" and then "beta". Beta returns [B2] first, giving [B2,A1], and the listener shows beta. Alpha then returns [C2], giving [C2,B2,A1], and the listener switches to alpha's results. Under the new lines alpha carries number 1 while the latest is 2, so it is dropped. The history stays [B2,A1] and the screen keeps beta's results.

For the user switch, suppose user 7 searches and user 9 logs in before the answer arrives. Today the found issues go to `search_9`. With the captured id they go to `search_7`. If user 9 has started a search of their own in the meantime, user 7's answer is stale and dropped, which is also correct.

A test should cover three cases. Two overlapping searches answered in reverse order must leave only the newer answer in the listener and in the history. A search whose user id changes before the answer arrives must write to the original user's key. A single search must still merge its issues and keep at most 10 entries, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * search posts the keyword to "/search". On code 1 the returned issues are merged into the stored
- * history before the search listener gets the raw answer. The history is a JSON list in LocalStore
- * under search_<userId>, read by loadHistory and rewritten through saveHistory. Both listeners are
- * optional, and the answer is remembered even when neither is set.
+ * search posts the keyword to "/search". Only the answer to the latest search counts: an answer
+ * that arrives after a newer search has started is dropped. On code 1 the returned issues are
+ * merged into the stored history of the user who started the search before the search listener
+ * gets the raw answer. The history is a JSON list in LocalStore under search_<userId>, read by
+ * loadHistory and rewritten through saveHistory. Both listeners are optional, and the answer of
+ * the latest search is remembered even when neither is set.
  */
 package com.raldavan.message;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The old search: a keyword over the organisation's magazines on the server; the issues found
@@ -28,6 +31,8 @@
 
     private CatalogListener.HistoryListener historyListener;
     private ApiCallbacks.SearchListener searchListener;
+    // Counts the searches started so far; the number of the latest one decides which answer counts.
+    private final AtomicInteger searches = new AtomicInteger();
 
     public static SearchService getInstance() {
         return INSTANCE;
@@ -54,12 +59,20 @@
     }
 
     public void search(String keyword) {
+        // The answer belongs to the user and the search of this moment, not of the moment it arrives.
+        final int userId = AppConfig.getUserId();
+        final int number = searches.incrementAndGet();
         HttpRequestManager.getInstance().postUserRequest("/search", keyword, new ApiCallbacks.LoginCallback() {
             @Override
             public void onResult(int code, Object data) {
+                if (number != searches.get()) {
+                    // A newer search has started since; its answer is the one the user waits for,
+                    // and merging this one would put older results in front of newer ones.
+                    return;
+                }
                 if (code == 1) {
                     // Code 1 means data is a JSON array string of issues.
-                    remember(new Gson().<List<ClassContextItemModel>>fromJson((String) data, LIST));
+                    remember(userId, new Gson().<List<ClassContextItemModel>>fromJson((String) data, LIST));
                 }
                 if (searchListener != null) {
                     // For any code, the listener gets the answer as text, or an empty string when
@@ -70,9 +83,9 @@
         });
     }
 
-    private void remember(List<ClassContextItemModel> found) {
-        // The history always belongs to the current user from AppConfig; no user id is passed in.
-        int userId = AppConfig.getUserId();
+    private void remember(int userId, List<ClassContextItemModel> found) {
+        // The history belongs to the user who started the search, even if another user is
+        // logged in by the time the answer arrives.
         List<ClassContextItemModel> history = LocalStore.get("search_" + userId, LIST, new ArrayList<ClassContextItemModel>());
         // Found items are taken from last to first, and each one goes to the front after older
         // entries of its magazine are removed, so the found items end up first in server order.
